When the screen is rotated or otherwise recreated partway through a video segment, the video starts again from the beginning. In a lesson, the learner must then rewatch everything to reach the continue button. An unfinished video should pick up about where it was.

Each time the view is created, `onViewCreated` calls `setVideoURI` and then `start()`, so playback always begins at 0. The only thing `onSaveInstanceState` writes is `isVideoCompleted`, so the position is lost with the old `VideoView`. Someone 42000 ms into a video who rotates the device is back at 0. In a lesson that hurts most, because the wrapper's button stays hidden until the video has ended.

The obvious place to read the position is `onSaveInstanceState`, next to the existing flag, but that is too late. On newer Android versions it runs after `onStop`, when the `VideoView` may already have released its player and reports 0. The view may also be gone altogether if the fragment is on the back stack. I therefore read `currentPosition` in `onPause`, keep it in a field, and have `onSaveInstanceState` write only the field. The field also covers the case where only the view is recreated and the fragment instance stays.

`currentPosition` is also 0 while the player is still preparing, so two quick rotations could overwrite a good position. Recording only values above 0 avoids that. The seek has to follow `setVideoURI`, which resets any pending seek; before the player is ready, `VideoView` remembers the requested position and applies it once prepared. With the example above, 42000 is saved and `seekTo(42000)` runs before `start()`. The platform may land on a slightly earlier key frame, which is fine here.

A video that has already ended in a lesson is different. Its last position is near its duration, say 60000 ms, and seeking there would make it end again almost at once. When `isVideoCompleted` is true I skip the seek, so it still starts from 0 as it does today. A test should pin down three cases: recreation midway resumes near the saved position, recreation after the end starts from 0, and a pause before the player is ready keeps the earlier position.

@@ -51,6 +51,12 @@
     private var isVideoCompleted = false
 
     /**
+     * Last known position in milliseconds, taken in onPause and restored from
+     * STATE_PLAYBACK_POSITION.
+     */
+    private var playbackPosition = 0
+
+    /**
      * Taken from the parent fragment's store, so it is the same instance the wrapper uses.
      */
     private val wrapperViewModel by lazy {
@@ -71,15 +77,26 @@
         // has, recreation does not hide it again.
         if (isLessonSegment && !isVideoCompleted) wrapperViewModel.dispatch(SegmentWrapperUserAction.SegmentChangedSubmitVisibility(false))
         binding.videoView.setOnCompletionListener { viewModel.dispatch(VideoSegmentUserAction.VideoCompleted) }
-        // Playback starts from the beginning on each view creation.
+        if (savedInstanceState != null) playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
         binding.videoView.setVideoURI(Uri.parse(viewModel.state.value.videoUrl))
+        // An unfinished video resumes where it was, a finished one starts from the beginning.
+        // setVideoURI resets any pending seek, so the seek comes after it.
+        if (!isVideoCompleted) binding.videoView.seekTo(playbackPosition)
         binding.videoView.start()
         viewModel.dispatch(VideoSegmentUserAction.ViewScreen)
+    }
+
+    override fun onPause() {
+        // The position is 0 while the player is not ready, which must not replace a known one.
+        val position = binding.videoView.currentPosition
+        if (position > 0) playbackPosition = position
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_VIDEO_COMPLETED, isVideoCompleted)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun render(viewState: VideoSegmentViewState) {
@@ -120,6 +137,7 @@
         const val ARG_TITLE = "arg_title"
         private const val ARG_LESSON_SEGMENT = "arg_lesson_segment"
         private const val STATE_VIDEO_COMPLETED = "state_video_completed"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
 
         /**
          * newInstance also uses this, so both give the same keys.
